The package rows advertise offers that do not exist. A coin pack with no bonus still shows a "+0%" badge, and a pack with a bonus but no base coins shows an absurdly large percentage. VIP and bundle rows always draw a struck-through original price, even when that price is missing, in which case only a crossed-out currency symbol appears, or when it is no higher than the current price. The bonus badge and the original price should appear only when they describe a real advantage, including on recycled rows. Genuine offers must look as they do now.

The bonus badge and the struck-through original price exist to tell the buyer that a package is a better deal than usual. At present the rows fill both views on every bind without asking whether there is anything to announce. The amount text on the coin row already distinguishes a pack with a bonus from one without, because it checks whether `give_coins` is above zero. The badge right above that check makes no such distinction.

The coin row divides `give_coins` by `coins` as a Double, multiplies by 100 and truncates with `toInt`. For a pack with `coins` 100 and `give_coins` 0 the result is 0, so `tv_coins_num_save` reads "+0%". That badge promises nothing and still takes up the most noticeable spot for a bonus. A pack with `give_coins` 20 and `coins` 100 gives "+20%", which is the case the badge is meant for.

The division has a worse corner. With `give_coins` 50 and `coins` 0, a Double division by zero does not throw but gives positive infinity. `toInt` clamps infinity to the largest Int, so the badge reads "+2147483647%". With both counts at 0 the quotient is NaN, which `toInt` turns into 0, so that row falls back to "+0%". A percentage of zero base coins has no meaning, so the sensible answer there is no badge.

The VIP and bundle rows have the same weakness with money. Each sets the strike-through flag and then writes `symbol` followed by `vip_ori_price`. If `symbol` is "$" and `vip_ori_price` is null, the view shows a lone crossed-out "$". If `vip_ori_price` is "9.99" and `price` is also "9.99", the row shows "$9.99" crossed out beside "$9.99", which suggests a reduction that is not there.

For the badge I compute the percentage in `bonusPercent`, which returns 0 when either count is zero or less and otherwise uses the same formula as today. The row hides the badge when the result is not positive. The pack with 20 on 100 therefore still reads "+20%", while the pack with 0 on 100 and the pack with 50 on 0 both lose the badge. I leave the truncation alone, because changing how real percentages are rounded is a separate question.

Truncation leads to one more case. A bonus of 1 on 200 coins is 0.5 percent, which truncates to 0. If I hid the badge only when `give_coins` is 0, this pack would still show "+0%". Testing the computed percentage instead covers it. The bonus is not lost to the buyer, because the amount text depends on `give_coins` being positive and still spells out the base plus the bonus.

For prices the decision belongs in one place, since the VIP and bundle rows need the same answer and differ only in view ids. `isDiscounted` answers the question from the item alone, and `bindPrices` fills both price views and sets the visibility of the original one. I prefer that to repeating a condition in both branches, where the two rows could later drift apart. The strike-through flag moves into `bindPrices` as well, so everything about the original price sits together.

Both prices are handled as text, so comparing them takes some care. Comparing strings would order "10.99" before "9.99", which is the wrong way round for amounts. I parse them with `toBigDecimalOrNull` from the Kotlin standard library, which keeps decimal amounts exact. `compareTo` on BigDecimal ignores scale, so "9.990" and "9.99" count as equal and the original price is hidden. With `price` "9.99" and `vip_ori_price` "19.99" the comparison succeeds and the row shows both amounts exactly as before.

Some price texts may not parse, for example "1,299.00" with a grouping separator or "4,99" with a decimal comma. I do not want to guess at separators, because the same comma means different things in different locales. When either amount fails to parse and the texts differ, `isDiscounted` returns true and the row keeps showing the original price, as it does today. The worst outcome there is today's behaviour, and a genuine discount is never hidden because of its format.

Two checks come before any parsing. An empty original price is never a discount, and neither is one whose text equals the current price, so "4,99" against "4,99" is hidden even though neither side parses. I trim both texts first, so stray spaces do not defeat the checks. The trimming only affects the decision, and the displayed strings are still built from the untrimmed values. An original price of "0" or one below the current price is also hidden, because neither is a reduction.

Recycling is the main trap when a view becomes conditional. If I only hid the view for items without an offer, a row reused for a discounted item would stay hidden. `setGone` takes a boolean and sets the view to gone or visible accordingly, so calling it on every bind covers both directions. The VIP and bundle tags already use it that way. The text is also still written on every bind, so a view that becomes visible again never carries an old amount.

Gone rather than invisible matches how the activity tags behave, and it means the row reserves no space for an offer that does not exist. The neighbouring views may shift slightly as a result, depending on how the row layouts position them. That still has to be checked on all three rows, in particular whether the current price is anchored to the original one. I expect it to be fine, but a quick look on a device should settle it.

Nothing changes for callers. `WeekDiscountActivity` constructs `GoodsAdapter` with a `GoodsClickListener`, and that keeps working because the constructor and the click callbacks are not involved. The current price is shown in every case, with the same symbol and the same text. No item is filtered out either, so the positions reported on a tap do not depend on whether an offer is displayed.

A test should bind one holder to several items in turn and check visibility as well as text. For the coin row, 20 on 100 should show "+20%", while 0 on 100, 50 on 0 and 1 on 200 should hide the badge. For the VIP and bundle rows, "19.99" against "9.99" should be visible, and so should "10.99" against "9.99", which guards against string ordering. A missing, equal or lower original price should be hidden. Binding a discounted item straight after an undiscounted one should bring the original price back.

@@ -35,20 +35,70 @@
     }
 
     /**
+     * The bonus as a whole percentage of the base coins, truncated by toInt. For example,
+     * give_coins 20 and coins 100 give 20.0 / 100 * 100 = 20, and a bonus of 1 on 3 coins gives
+     * 33. The division is done in Double so that small ratios are not lost to integer division.
+     * Without a bonus, or without base coins to measure it against, the result is 0.
+     */
+    private fun bonusPercent(info: GoogsInfo): Int {
+        if (info.give_coins.orZero() <= 0 || info.coins.orZero() <= 0) {
+            return 0
+        }
+        return (info.give_coins.orZero().toDouble() / info.coins.orZero() * 100).toInt()
+    }
+
+    /**
+     * True when the original price is worth showing beside the current one. A missing original
+     * price, or one that is not higher than the current price, is no discount. Prices are text, so
+     * they are compared as decimal amounts: 10.99 is higher than 9.99, and 9.990 equals 9.99.
+     */
+    private fun isDiscounted(info: GoogsInfo): Boolean {
+        val price = info.price.orEmpty().trim()
+        val oriPrice = info.vip_ori_price.orEmpty().trim()
+        if (oriPrice.isEmpty() || oriPrice == price) {
+            return false
+        }
+        val priceAmount = price.toBigDecimalOrNull()
+        val oriAmount = oriPrice.toBigDecimalOrNull()
+        // A text such as 1,299.00 does not parse. The two prices are known to differ here, so the
+        // original price is shown rather than risking a real discount being hidden.
+        if (priceAmount == null || oriAmount == null) {
+            return true
+        }
+        return oriAmount > priceAmount
+    }
+
+    /**
+     * Fills the current and the original price of a VIP or bundle row. Each is the currency symbol
+     * followed directly by the price text. The original price is struck through so that it reads
+     * as the pre-discount amount, and it is hidden when the item is not discounted. Visibility is
+     * set on every bind, so a recycled row does not inherit the previous item's state.
+     */
+    private fun bindPrices(
+        holder: BaseViewHolder,
+        info: GoogsInfo,
+        priceId: Int,
+        oriPriceId: Int
+    ) {
+        holder.getView<AppCompatTextView>(oriPriceId).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.setGone(oriPriceId, !isDiscounted(info))
+        holder.setText(oriPriceId, info.symbol.orEmpty() + info.vip_ori_price.orEmpty())
+        holder.setText(priceId, info.symbol.orEmpty() + info.price.orEmpty())
+    }
+
+    /**
      * holder.itemViewType is the type the row was created with, so each row is filled by the
      * branch that matches its layout. A type other than 1, 2 or 5 is left unbound.
      */
     override fun convert(holder: BaseViewHolder, info: GoogsInfo) {
         when (holder.itemViewType) {
             1 -> {
-                // The bonus label is give_coins as a whole percentage of coins, truncated by
-                // toInt. For example, give_coins 20 and coins 100 give 20.0 / 100 * 100 = 20,
-                // shown as +20%. A bonus of 1 on 3 coins gives 33.3 and so +33%. The division is
-                // done in Double so that small ratios are not lost to integer division.
-                holder.setText(
-                    R.id.tv_coins_num_save,
-                    "+${(info.give_coins.orZero().toDouble() / info.coins.orZero() * 100).toInt()}%"
-                )
+                // The badge shows the bonus as a percentage of the base coins, such as +20%. It is
+                // hidden when that percentage is 0, which includes a bonus too small to reach 1%.
+                // Visibility and text are both set on every bind, so a recycled row is correct.
+                val percent = bonusPercent(info)
+                holder.setGone(R.id.tv_coins_num_save, percent <= 0)
+                holder.setText(R.id.tv_coins_num_save, "+$percent%")
                 // With a bonus, the amount reads as the base plus the bonus, each followed by the
                 // coin string. Without one, only the base amount is shown.
                 if (info.give_coins.orZero() > 0) {
@@ -76,10 +126,6 @@
             }
 
             2 -> {
-                // Strikes through the original VIP price so that it reads as the pre-discount
-                // amount beside tv_vip_price.
-                holder.getView<AppCompatTextView>(R.id.tv_vip_ori_price).paint
-                    .flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // The activity tag is hidden when it is null or empty, and its text is still set.
                 // A recycled row therefore never shows the previous item's tag.
                 holder.setGone(
@@ -88,8 +134,8 @@
                 )
                 holder.setText(R.id.tv_vip_activity_tag, info.vip_activity_tag.orEmpty())
                 holder.setText(R.id.tv_vip_num, info.title.orEmpty())
-                holder.setText(R.id.tv_vip_ori_price, info.symbol.orEmpty() + info.vip_ori_price.orEmpty())
-                holder.setText(R.id.tv_vip_price, info.symbol.orEmpty() + info.price.orEmpty())
+                // The original price only appears beside tv_vip_price when it is a real discount.
+                bindPrices(holder, info, R.id.tv_vip_price, R.id.tv_vip_ori_price)
                 // Uses the same per-bind listener pattern as the coin row, routed to onVipClick.
                 holder.getView<LinearLayout>(R.id.layout_vip).setOnClickListener {
                     listener?.onVipClick(info, holder.bindingAdapterPosition)
@@ -97,10 +143,7 @@
             }
 
             5 -> {
-                // The bundle row repeats the VIP row's strike-through and tag handling on its own
-                // view ids.
-                holder.getView<AppCompatTextView>(R.id.tv_vip_ori_price_combination)
-                    .paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                // The bundle row repeats the VIP row's tag handling on its own view ids.
                 holder.setGone(
                     R.id.tv_vip_activity_tag_combination,
                     info.vip_activity_tag.isNullOrEmpty(),
@@ -467,15 +510,13 @@
                         }
                     }
                 }
-                // The original and current prices are set the same way as on the VIP row. They are
+                // The original and current prices follow the same rule as on the VIP row. They are
                 // set after the title, so every branch above shares them.
-                holder.setText(
-                    R.id.tv_vip_ori_price_combination,
-                    info.symbol.orEmpty() + info.vip_ori_price.orEmpty()
-                )
-                holder.setText(
+                bindPrices(
+                    holder,
+                    info,
                     R.id.tv_vip_price_combination,
-                    info.symbol.orEmpty() + info.price.orEmpty()
+                    R.id.tv_vip_ori_price_combination
                 )
                 // Per-bind tap handler for the bundle row. It forwards to onCombinedClick with the
                 // position read at tap time.
